Rework how the profile error alerts are built in ProfileAlertSpecFactory. ERROR_GENERIC and ERROR_NO_PROFILES each assemble a complete ProfileErrorSpec by hand, including the empty subtitle that stands for "no description". The newline value for the br placeholder is also written out separately in the success subtitle and in the generic error title. Anyone adding an error alert has to copy these conventions correctly. Each convention should be stated once, so that an error case gives only its title, action label and action. Every alert must keep its current texts and action, and callers must not need to change.

Both error cases build a ProfileErrorSpec directly, and both pass an empty string as subtitle. The reason for that value is a comment above ERROR_GENERIC, which says that error alerts have no description. So a rule about all error alerts is held by a comment and two matching literals. A third error case would have to repeat the literal, and nothing in the shape of the code tells its author that this is expected.

The br placeholder has a similar problem. The success subtitle and the generic error title each contain their own Pair("br", "\n"). The key has to match the name used in the string resource, so a typing slip in one copy would probably leave that string without its line break while the other still worked. The generic title also spells out the whole Text.of(...).get(resources) chain, although getStringValue already hides that chain for strings without placeholders.

I want one private function, createErrorSpec, that owns the rule for error alerts. It takes the title, the resource id of the action label and the alertAction, and it supplies the empty subtitle itself. The explanation then sits on the function that applies the rule. The title parameter is a resolved CharSequence rather than a resource id, because one error title needs a placeholder and the other does not. With an id, the function would need to know which way to resolve it. The action label is plain in both cases, so an id is enough there and getStringValue can resolve it.

For the newline I add getMultilineStringValue next to getStringValue, and one LINE_BREAK pair in a private companion object. The success subtitle cannot use the new function, because it also fills appName, but it can use the same pair. I considered making getStringValue always supply br, which would need no second function. I decide against it because plain strings would then receive a placeholder they do not contain, and how Text treats an unused one would have to be checked first. Two functions keep each string on the kind of call it has today.

Take ERROR_GENERIC. Today its title comes from R.string.profile_error_generic_message with br set to "\n", its subtitle is "", its label comes from R.string.profile_error_generic_action and its action is ProfileAlertAction.TryAgain. Afterwards the title goes through getMultilineStringValue, which passes the same resource id and an equal pair to Text.of. The other three values reach the ProfileErrorSpec constructor through createErrorSpec unchanged. ERROR_NO_PROFILES still resolves its title with getStringValue, without placeholders, and still ends up with "" and ProfileAlertAction.Ok.

The order of work also holds. The title is resolved before createErrorSpec is entered, and the action label is resolved inside it, so a missing resource would still fail on the title first. The parameter type ProfileAlertAction assumes that TryAgain and Ok are values of that type, which is probably the case given how they are written, and the compiler will confirm it. LINE_BREAK is an immutable Pair of two strings, so sharing it between calls carries no state from one alert to another.

Nothing outside the class has to move. AlertNavigator calls create with an alertType and hands the result to the fragment factory, and that call keeps its signature and its result. I leave the success case building its own ProfileSuccessSpec. It is the only one of its kind, and a wrapper around a single use would add a step without removing any repetition.

A test should pin down the output of create for all three alert types. For both errors it should check that the description is empty and that the title and the menu item match the resources named above. For ERROR_GENERIC and CREATION_SUCCESS it should also check that the resolved text contains a newline wherever the resource has the br placeholder, since both now depend on the one shared pair.

@@ -28,25 +28,19 @@
                 subtitle = Text.of(
                     R.string.profile_creation_success_subtitle,
                     Pair("appName", appLocalConfig.appNameRes),
-                    Pair("br", "\n"),
+                    LINE_BREAK,
                 ).get(resources),
                 actionName = getStringValue(R.string.profile_creation_success_action),
                 alertAction = ProfileAlertAction.StartWatching
             )
-            // Error alerts have no description, so both error branches pass an empty subtitle.
-            AlertType.ERROR_GENERIC -> ProfileErrorSpec(
-                title = Text.of(
-                    R.string.profile_error_generic_message,
-                    Pair("br", "\n"),
-                ).get(resources),
-                subtitle = "",
-                actionName = getStringValue(R.string.profile_error_generic_action),
+            AlertType.ERROR_GENERIC -> createErrorSpec(
+                title = getMultilineStringValue(R.string.profile_error_generic_message),
+                actionNameRes = R.string.profile_error_generic_action,
                 alertAction = ProfileAlertAction.TryAgain,
             )
-            AlertType.ERROR_NO_PROFILES -> ProfileErrorSpec(
+            AlertType.ERROR_NO_PROFILES -> createErrorSpec(
                 title = getStringValue(R.string.profile_error_no_profiles_message),
-                subtitle = "",
-                actionName = getStringValue(R.string.profile_error_no_profiles_action),
+                actionNameRes = R.string.profile_error_no_profiles_action,
                 alertAction = ProfileAlertAction.Ok
             )
         }
@@ -60,9 +54,38 @@
     }
 
     /**
+     * Builds the spec of an error alert. Error alerts have no description, so the subtitle is
+     * always empty and the branches in create do not pass one.
+     */
+    private fun createErrorSpec(
+        title: CharSequence,
+        @StringRes actionNameRes: Int,
+        alertAction: ProfileAlertAction
+    ): ProfileErrorSpec {
+        return ProfileErrorSpec(
+            title = title,
+            subtitle = "",
+            actionName = getStringValue(actionNameRes),
+            alertAction = alertAction
+        )
+    }
+
+    /**
      * Resolves a plain string that has no placeholders.
      */
     private fun getStringValue(@StringRes resourceId: Int): CharSequence {
         return Text.of(resourceId).get(resources)
     }
+
+    /**
+     * Resolves a string whose only placeholder is br, which becomes a newline.
+     */
+    private fun getMultilineStringValue(@StringRes resourceId: Int): CharSequence {
+        return Text.of(resourceId, LINE_BREAK).get(resources)
+    }
+
+    private companion object {
+        // Fills the br placeholder, so that a text can span lines.
+        val LINE_BREAK = Pair("br", "\n")
+    }
 }
